On the downloads screen, a section header is shown even when no card follows it, because every header in the list becomes a row regardless of what comes after. A list with an empty section therefore leaves a title standing directly above the next title, or alone at the bottom. The screen should be able to ask for such headers to be left out. A header with at least one card before the next header, advertising included, must still appear, and order must not change. This has to be opt-in: screens that do not ask keep exactly the rows they get today.

The handler walks the items of a successful result and, for each one, builds a card item and adds it to `arrayList` straight away. A `DownloadsHeaderItem` goes through the same unconditional `arrayList.add(playableItem)` as everything else. Nothing at that point asks whether the header introduces anything, so the number of rows always equals the number of source items.

That is fine as long as every section has content. When one does not, the adapter receives a title with nothing under it. Take a source list of header "A", header "B", card x. At present the result is three rows, A, B, x, and "A" reads as though it were a heading for "B". With header "A", card x, header "B", the result is again three rows, and "B" ends the list with nothing below it.

The decision belongs in this mapping because this is where a header's neighbours are still known in order. I could ask whatever posts the result to strip empty headers, but that would probably affect every consumer of the same list, and whether a bare title is wanted is a presentation matter. I could also have the adapter skip them, but then its contents would no longer match the list it was handed.

I don't want to make this the only behaviour. A header carries free text, and some list may well use one on its own as a message, for instance to say that there is nothing to show. Dropping it silently would take that message away. So it becomes a constructor choice, `hideEmptyHeaders`, off by default. The fragment constructs the handler with itself and the adapter, so the two-argument constructor has to stay; it passes `false` to a new three-argument one. `ObserverAdapter` only casts to the class and takes its hash code, so a further field makes no difference there.

For the rule itself, the simplest approach that stays in one pass is to hold a header back until something justifies it. With the option on, a mapped header goes into `pendingHeader` instead of `arrayList`. When the next non-header item arrives, the held header is added first and then the card, after which `pendingHeader` is cleared so that a second card in the same section doesn't repeat the title. The alternative is looking ahead from each header by index, but the loop uses an `Iterator`, and a lookahead would mean restructuring it for no gain.

Two cases then need no code of their own. If another header arrives while one is waiting, the assignment replaces the old one, which is exactly right because the old one had no card. If the loop ends with a header still waiting, it is never added. For the first example the option gives B, x; for the second it gives A, x. A list of header "A", card x, card y gives all three rows with the option on or off, in the same order.

What counts as content needs a decision. I treat anything that isn't a header as a card, advertising included. Dropping the title above a lone advertising card would make that card appear to belong to the section before it, which is a worse result than a title with only an advertisement below. It also keeps the condition to a single type check. Cards that come before any header are unaffected, since `pendingHeader` is null at that point and they are added directly.

One outcome callers should know about is that a list made up only of headers now maps to an empty `arrayList` when the option is on. That is not the same path as a null list, but it should leave the screen equally bare, which seems right for someone who asked for empty headings to go. With the option off, the extra conditions are both false for every item, so each one is still added as it is reached. The comments at the top of the file and on the class also need to mention the option, because they describe the mapping as one card per item.

A test should pin both modes against the same inputs. With the two-argument constructor, header, header, card must still produce three rows. With the option on, I would check consecutive headers, a trailing header, a section of two cards where the title appears only once, a section holding only an advertising card, cards ahead of the first header, and a list of headers alone. Comparing the whole sequence handed to the adapter, not just its length, also covers ordering. Turning the option on in the fragment is a separate decision, so the downloads screen shows the same rows until it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for the downloads screen that turns each UI result into adapter updates. Each
- * item of a Success list is mapped, in order, to one of the adapter's own card types. The mapped
- * list then replaces the adapter's contents in a single updateCards call.
+ * item of a Success list is mapped, in order, to one of the adapter's own card types. On request,
+ * headers that have no card below them are left out. The mapped list then replaces the adapter's
+ * contents in a single updateCards call.
  */
 package app.myaudio;
 
@@ -24,15 +25,33 @@
 /**
  * Maps download-list UI results onto the adapter. Loading is ignored; Failure is only logged, not
  * shown; Success carries the items to display, as its view model posts them.
+ *
+ * <p>By default every item becomes one card. With hideEmptyHeaders set, a downloads header is kept
+ * only if at least one card, advertising included, comes before the next header or the end of the
+ * list. The order of the remaining items is the same either way.
  */
 public final class MyAudioDownloadsStateHandler extends Lambda implements Function1 {
     public final CardAdapter $adapter;
     public final MyAudioDownloadsFragment this$0;
+    public final boolean hideEmptyHeaders;
 
+    /** Creates a handler that shows every header, with or without cards below it. */
     public MyAudioDownloadsStateHandler(MyAudioDownloadsFragment myAudioDownloadsFragment, CardAdapter cardAdapter) {
+        this(myAudioDownloadsFragment, cardAdapter, false);
+    }
+
+    /**
+     * Creates a handler that can leave out headers without content.
+     *
+     * @param hideEmptyHeaders true to drop each downloads header that no card follows before the
+     *     next header or the end of the list; a list of headers alone then clears the adapter
+     */
+    public MyAudioDownloadsStateHandler(
+            MyAudioDownloadsFragment myAudioDownloadsFragment, CardAdapter cardAdapter, boolean hideEmptyHeaders) {
         super(1);
         this.this$0 = myAudioDownloadsFragment;
         this.$adapter = cardAdapter;
+        this.hideEmptyHeaders = hideEmptyHeaders;
     }
 
     @Override
@@ -52,6 +71,8 @@
                     // Capacity is the source list's size: a List is a Collection, so the default
                     // of 10 is not used.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Header waiting for its first card; only used when empty headers are hidden.
+                    CardAdapter.CardItem pendingHeader = null;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         MyAudioListItem myAudioListItem = (MyAudioListItem) it.next();
@@ -69,8 +90,20 @@
                             }
                             playableItem = new CardAdapter.CardItem.DownloadsHeaderItem(((MyAudioListItem.DownloadsHeaderItem) myAudioListItem).text);
                         }
+                        if (this.hideEmptyHeaders && myAudioListItem instanceof MyAudioListItem.DownloadsHeaderItem) {
+                            // Replaces a header that is still waiting: no card came after that
+                            // one, so it is dropped.
+                            pendingHeader = playableItem;
+                            continue;
+                        }
+                        if (pendingHeader != null) {
+                            // First card of the section, so its header goes in just before it.
+                            arrayList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         arrayList.add(playableItem);
                     }
+                    // A header still waiting here ended the list without a card and is left out.
                     items = arrayList;
                 }
                 // A null list still updates the adapter, with an empty list, so the adapter is
